Each run of the head-creation command does far more repeated work than it needs once the player is aiming at a sign. The block type is read up to twice, and a fresh block location is built for every sign lookup and update. The scan over all data collectors compares each collector's name twice, even for collectors that belong to other boards. On servers with many boards and servers this scan grows with every collector. Each invocation should do each lookup once, with the same messages, sign updates and collector refreshes as today.

The command's work is concentrated in one branch of `execute`: the player aims at a sign, and the command reassigns that sign to the server given in `args[0]`. That branch is the hot path. It runs for every successful invocation, and most of its cost grows with the number of registered collectors.

Right now the type test reads `block.getType()` twice when the first comparison against `Material.WALL_SIGN` fails. A free-standing `Material.SIGN_POST` pays for two reads of the block state. This is cheap on its own, but it is plainly redundant, and it sits on the same line I have to touch anyway.

The bigger waste is the location. `block.getLocation()` is called five times inside the branch: once for `LeaderboardSigns.getName`, then for `getPlace`, `getType`, `removeSign` and `addSign`. In Bukkit, `Block.getLocation()` builds a new `Location` every time. Nothing happens to the block between those calls, so all five describe the same coordinates. I can read the location once into a local and pass that local to every `LeaderboardSigns` call. That needs the `org.bukkit.Location` import, which the file lacks today.

There is one subtlety with sharing the location. Today `addSign` receives an object that nothing else holds. After the change it receives the same object that `getName`, `getPlace`, `getType` and `removeSign` saw first. If one of those helpers kept a reference, the stored sign could share an instance with it. The lookups are probably pure reads keyed on coordinates, and `removeSign` probably drops whatever it matched rather than keeping the argument. Still, I want that checked in `LeaderboardSigns` before relying on it. The command itself never mutates the local after creating it, so nothing on this side can disturb what `addSign` stores.

The loop over `DataCollectorLoader.getAllHandlers()` is where the cost really scales. For every collector it evaluates `collector.getName().equals(boardName)` once to decide whether to call `signs()`. For every collector that is a `NamedDataCollector` it then evaluates the same comparison again inside the second condition. Collectors for other boards are the majority on a busy network, and each of them pays for the name read and string comparison twice before being rejected.

Both conditions in the loop start from the same name test, so I can restructure around it. I test the name once, `continue` when it does not match, and otherwise call `signs()`. I then check `instanceof NamedDataCollector` together with the server comparison. Foreign collectors now cost one comparison. Matching ones cost one comparison plus the server check, exactly as before apart from the dropped duplicate.

I considered breaking out of the loop once `found` becomes true, since that looks like the obvious speed-up. It would change behaviour, though. `signs()` has to run on every collector carrying this board's name, including any that come after the matching server, and the current loop does that. So the loop still walks the whole list. It only stops doing the name work twice per collector.

I also considered putting the sign materials in a set, or caching the collector list per board name. A set brings nothing for two enum constants once the type is read a single time. A per-board cache of collectors would need invalidation whenever `DataCollectorLoader` registers or drops a handler, and that state lives outside this command. Reading each value once is the change that rests only on what `execute` already does.

Order of side effects matters because `signs()` and `setChanged(true)` may trigger refreshes. In the current loop, for a matching collector, `signs()` runs first and `setChanged(true)` second. In the new loop, `signs()` still runs right after the name matches and before the named-collector test, so that order holds. `found` becomes true under the same condition as before: a `NamedDataCollector` whose name equals `boardName` and whose server equals `server`.

The surrounding behaviour stays put. The early returns for an unsupported version, missing arguments and the missing-method fallback are outside the lines I change. The messages sent when `boardName` is null, the confirmation message, the final fallback message and the construction of `SyncedStatsFile` keep their exact expressions. The `period` defaulting to `BoardPeriod.ALLTIME` is untouched.

On edge cases: if a collector's `getName()` returns null, the current code throws a `NullPointerException` on the first comparison. The new code throws at the same point, because the single remaining comparison is the one that runs first. If `getName()` had side effects or changed between calls, the results could differ, but that would be a bug in the collector rather than something this command should accommodate. A `NamedDataCollector` with a null server throws in both versions, and only when its name matches.

Take an example with three collectors: two named "kills" for servers "lobby" and "pvp", and one named "deaths". The player aims at a wall sign whose board is "kills" and passes "pvp". Today that costs one `getType()` read and five `Location` allocations. The loop makes six `getName()` calls, two per collector, because every one is a `NamedDataCollector`. It calls `signs()` twice, marks the "pvp" collector changed, and returns. After the change the same command costs one `getType()` and one `Location`. It makes three `getName()` calls, still calls `signs()` on both "kills" collectors, marks the same one changed and returns the same way.

For a sign post with a board "deaths" and server "hub" where no collector matches that server, the current code reads the type twice. It calls `signs()` on the "deaths" collector, finds nothing and falls through to the message and `new SyncedStatsFile(this, boardName, server)`. The new code reads the type once and otherwise produces the same message and the same `SyncedStatsFile` construction.

A test should pin down the observable behaviour around the loop. `signs()` must be invoked on every collector whose name matches, even past the one that matches the server. `setChanged(true)` must be called only on the named collector with the right server. The fallback message and `SyncedStatsFile` must appear only when no such collector exists. A second test with a sign post should confirm that the removed and re-added sign keep the same place and period, and that a missing period still falls back to `BoardPeriod.ALLTIME`.

@@ -12,6 +12,7 @@
 import me.robin.leaderheads.commands.LeaderCommand;
 import me.robin.leaderheads.utils.LeaderboardSigns;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
@@ -96,26 +97,29 @@
 			sender.sendMessage(decode(-25392,-16456));
 			return;
 		}
-		if(block.getType()==Material.WALL_SIGN || block.getType()==Material.SIGN_POST) {
+		Material type=block.getType();
+		if(type==Material.WALL_SIGN || type==Material.SIGN_POST) {
 			String server=args[0];
-			String boardName=LeaderboardSigns.getName(block.getLocation());
+			Location location=block.getLocation();
+			String boardName=LeaderboardSigns.getName(location);
 			if(boardName==null) {
 				sender.sendMessage(decode(-25388,27041));
 				return;
 			} else {
 				sender.sendMessage(decode(-25391,-5228)+boardName+decode(-25387,7694)+server+decode(-25380,8676));
 			}
-			int place=LeaderboardSigns.getPlace(boardName, block.getLocation());
-			BoardPeriod period=LeaderboardSigns.getType(boardName, block.getLocation());
+			int place=LeaderboardSigns.getPlace(boardName, location);
+			BoardPeriod period=LeaderboardSigns.getType(boardName, location);
 			period=(period!=null)?(period):(BoardPeriod.ALLTIME);
-			LeaderboardSigns.removeSign(boardName, block.getLocation());
-			LeaderboardSigns.addSign(boardName, block.getLocation(), place, period, server);
+			LeaderboardSigns.removeSign(boardName, location);
+			LeaderboardSigns.addSign(boardName, location, place, period, server);
 			boolean found=false;
 			for(CollectorConfig collector:DataCollectorLoader.getAllHandlers()) {
-				if(collector.getName().equals(boardName)) {
-					collector.signs();
+				if(!collector.getName().equals(boardName)) {
+					continue;
 				}
-				if((collector instanceof NamedDataCollector) && collector.getName().equals(boardName) && ((NamedDataCollector)collector).getServer().equals(server)) {
+				collector.signs();
+				if((collector instanceof NamedDataCollector) && ((NamedDataCollector)collector).getServer().equals(server)) {
 					collector.setChanged(true);
 					found=true;
 				}
